Which recordings survive on disk does not match what the audio recorder promises. A recording finished with releaseAudio is still deleted if cancelAudio is called afterwards. A recording too short to be valid stays in the save directory, as does any partial file from a failed start. Starting a new recording while one is running abandons the old recorder without stopping it.

Finished recordings must survive a later cancel, and invalid or failed ones must leave no file, even though their path may already have been announced. A running recording must be properly finished and kept before the next begins. Method names and listener callbacks stay as they are.

The class comment makes a simple promise: cancelAudio deletes the file and releaseAudio keeps it. The present code keeps that promise only until the next call. releaseAudio stops and frees the recorder but never touches mCurrentFilePath, and cancelAudio deletes whatever that field names. So the field really means "the last file started", while cancelAudio reads it as "the file I am allowed to throw away". Most of what is wrong here comes from that mismatch.

Take a recording whose path ends in a1.amr. prepareAudio sets mCurrentFilePath to it, releaseAudio stops the recorder cleanly and sets mMediaRecorder to null, and the path is still a1.amr. If cancelAudio runs now, its inner releaseAudio does nothing, the path is not null, and a1.amr is deleted although the user finished it. Once releaseAudio clears the path after a clean stop, the same cancelAudio finds no recorder and no path, and a1.amr stays. The instance is shared, so a cleanup call from a closing screen is probably enough to trigger this.

The second case is the short tap. The catch around stop says that a recording which is too short makes stop throw and that the file is treated as invalid, yet nothing treats it so: the exception is ignored and the file stays. With b2.amr started and released almost at once, the present lines leave an invalid b2.amr in the directory. I want that branch to do what its comment says, so a throwing stop leads to the file being deleted and the path cleared.

The failed start is the same problem once more. The catch in prepareAudio calls releaseAudio and relies on a later cancelAudio to delete the partial file, as its comment admits. If the caller simply tries again, mCurrentFilePath gets a fresh random name and the partial file has no owner left. A start that failed has nothing worth keeping, so the catch should call cancelAudio itself before it reports prepareError. The message passed to the listener is still e.getMessage(), and the listener still hears about it after the cleanup.

The last case is a start on top of a running recording. prepareAudio assigns mCurrentFilePath and then mMediaRecorder without looking at what they hold, so the old recorder is dropped with neither stop nor release and may go on holding the microphone until it is collected. The old recording has to be ended before either field is overwritten, which is why the call belongs immediately above the path assignment. Any later and releaseAudio would act on the new path while stopping the old recorder.

For that overlap I have to choose between finishing the old recording and discarding it. I choose to finish it through releaseAudio. The caller has probably already received its path through prepareFinish and never asked for it to be cancelled, so deleting it would lose audio nobody rejected. If the old one turns out too short, releaseAudio removes it by the ordinary rule, so the overlap needs no rule of its own.

One smaller option would be to clear the path at the end of releaseAudio and change nothing else. That breaks cancelAudio, which calls releaseAudio first and then needs the path to delete the file. So the two public methods cannot stay layered like that. I split out a private step that stops and frees the recorder and says whether stop succeeded, and another that deletes the current file and forgets it. releaseAudio chooses between keeping and deleting on that answer, and cancelAudio always deletes. The rule then becomes easy to state: outside prepareAudio, a path is held only while a recorder is held.

The visible consequence is that a path handed out by prepareFinish may name a file that no longer exists after releaseAudio. Before, the caller would find an invalid file there. AudioMdManager implements the listener and calls both cancelAudio and releaseAudio; whether it opens the path straight after releasing still has to be checked. I do not want to signal this through prepareError, because that callback is about starting and an extra call at the end of a recording could confuse a listener. A comment on prepareFinish telling callers to check that the file exists is the honest place for it.

There is a corner in the try block: prepareFinish is called inside it, so a listener that throws lands in the catch. Today the recorder is stopped and the file stays; afterwards the file goes too. That seems right to me, since the same listener is then told that preparation failed. If the listener had already released the recording before throwing, the path is null and the finished file is left alone.

Repeated calls stay harmless. releaseAudio without a recorder returns at once, and cancelAudio without a recorder or path passes through both steps doing nothing. The header comment speaks of the path of the latest file, which stops being true, so it needs rewording along with the class comment.

Tests should pin the files down more than the calls. With a recorder whose stop succeeds, release followed by cancel leaves the file in place, while cancel alone removes it. With a stop that throws, release removes the file. With a start that throws, the directory holds no new file by the time prepareError arrives. Two prepareAudio calls in a row must stop and release the first recorder before the second is created, and the first file must survive when its stop succeeds.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into new AMR files under one directory. One shared instance holds the
- * recorder and the path of the latest file, and prepareAudio must run before getVoiceLevel,
+ * recorder and the path of the file being recorded; the path is forgotten once that recording is
+ * kept or deleted. Only a recording that stopped cleanly stays on disk. prepareAudio must run before getVoiceLevel,
  * releaseAudio or cancelAudio have anything to act on. The listener learns the new path on success
  * or the error message on failure.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 录音：prepareAudio 在保存目录里开始录一个新文件，cancelAudio 删掉它，releaseAudio 保留它
+ * （录音过短而无效的文件除外）。上一段录音还没结束就再次 prepareAudio 时，先按 releaseAudio 结束上一段
  */
 public class AudioRecordManager {
     private static AudioRecordManager mInstance;
@@ -24,6 +26,10 @@
     public interface OnAudioStateListener {
         void prepareError(String errorMsg);
 
+        /**
+         * 录音已经开始，filePath 是正在写入的文件。录音过短时 releaseAudio 会删掉这个文件，
+         * 所以结束后使用前应先确认它存在
+         */
         void prepareFinish(String filePath);
     }
 
@@ -51,6 +57,9 @@
             File dir = new File(mDir);
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, UUID.randomUUID() + ".amr");
+            // Finish a recording that is still running before its path and recorder are overwritten,
+            // otherwise the old recorder would never be stopped or released.
+            releaseAudio();
             mCurrentFilePath = file.getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -61,9 +70,9 @@
             mMediaRecorder.start();
             if (mListener != null) mListener.prepareFinish(mCurrentFilePath);
         } catch (Exception e) {
-            // On failure the recorder, if one exists, is freed, but the path stays set, so a later
-            // cancelAudio still deletes any partial file.
-            releaseAudio();
+            // A failed start leaves nothing behind: the recorder, if one exists, is freed and any
+            // partial file is deleted before the listener is told.
+            cancelAudio();
             if (mListener != null) mListener.prepareError(e.getMessage());
         }
     }
@@ -82,20 +91,45 @@
         }
     }
 
+    /**
+     * 结束录音并保留文件，之后的 cancelAudio 不会再删掉它；无效的文件直接删掉
+     */
     public void releaseAudio() {
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException ignored) {
-                // 录音过短时 stop 会抛出，文件按无效处理
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        if (mMediaRecorder == null) return;
+        if (stopRecorder()) {
+            mCurrentFilePath = null;
+        } else {
+            deleteCurrentFile();
         }
     }
 
+    /**
+     * 放弃正在进行的录音并删掉文件，已经由 releaseAudio 保留的文件不受影响
+     */
     public void cancelAudio() {
-        releaseAudio();
+        stopRecorder();
+        deleteCurrentFile();
+    }
+
+    /**
+     * Stops and frees the recorder, if there is one. Returns true only if it stopped cleanly, so
+     * that its file is a valid recording.
+     */
+    private boolean stopRecorder() {
+        if (mMediaRecorder == null) return false;
+        boolean stopped = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 录音过短时 stop 会抛出，文件按无效处理
+            stopped = false;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return stopped;
+    }
+
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
